On the settings screen, the passcode lock row only reacts when the small switch itself is touched. Tapping the row's title, which is the larger and more obvious target, does nothing, unlike every other row in the list. Users who tap the row expect the lock to turn on or off and see no response. Tapping anywhere on the passcode row should behave exactly like flipping its switch: it should start the same set or cancel passcode flow and show the same toggled state until the flow returns. Switch taps should keep working as they do today.

The list has four rows, and setListItemClickListener handles positions 0, 2 and 3. Position 1, the passcode row, has no case, and its javadoc says so outright: the switch handles its own clicks. The switch's OnClickListener, attached inside the ViewBinder, reads sw.isChecked(). By the time onClick runs the switch has already toggled, so that value is the new state. It then builds an Intent for PasswordAuthorActivity with EXTRA_TYPE TYPE_SET or TYPE_CANCEL and starts it for a result with request code TYPE_CONFIRM or TYPE_OPEN. When either request comes back, onActivityResult calls setListData(listView), which rebuilds the adapter from the stored KEY_PASSWORD_NEED flag.

A tap on the row's title falls into onItemClick with row 1, matches no case, and is ignored. There is a second reason the row is dead. The Switch is a CompoundButton and is focusable, and a ListView row that holds a focusable child generally stops delivering item clicks. So adding a case 1 alone would probably not be enough. The switch has to stop being focusable while it stays clickable, so that touches on the switch still go to the switch and touches elsewhere on the row reach onItemClick.

The launch logic currently lives inline in the switch's listener. If the row path copied it, the pairing of TYPE_SET with TYPE_CONFIRM and TYPE_CANCEL with TYPE_OPEN would exist in two places, and onActivityResult relies on exactly those request codes. I will move it into one private method of the activity that takes the wanted state, enable or disable, and starts PasswordAuthorActivity with the matching extra and request code. The switch listener then calls it with sw.isChecked(), and the new row case calls it with the state it works out. The anonymous listener classes can call a private method of the enclosing activity directly.

For the row path I need the state the user is asking for. One choice is to find the switch in the row view and invert its isChecked(). The other is to invert the stored KEY_PASSWORD_NEED flag through PreferencesUtils.getBoolean, the same call setListData already uses to fill the row. I prefer the stored flag as the source of truth. It does not depend on the row view holding a switch, and the switch is rebuilt from that flag after every return anyway, so the two normally agree. Inside the anonymous OnItemClickListener the context has to be Settings.this, not this.

The row path also needs to match what the user sees on the switch path: the switch flips right away and stays flipped until onActivityResult rebuilds the list. So in case 1 I look up R.id.switch_setting in the clicked row view and, if it is there, call setChecked with the new state before starting the flow. Calling setChecked programmatically does not fire an OnClickListener, only an OnCheckedChangeListener, and the code registers none. The row tap therefore cannot also trigger the switch's own launch and start the flow twice.

The focus change goes in the ViewBinder branch for R.id.switch_setting, beside setChecked. It calls sw.setFocusable(false). That branch only runs for the passcode row, because every other row has an empty "switch" value and its switch is hidden with GONE. No other row's behaviour changes. The binder still returns true for the switch, so the default text binding is still never applied to it.

Take an example where the stored flag is false and the user taps the row's title. Today onItemClick gets row 1, nothing happens, and the switch stays off. With the change, enable becomes true, the switch is set checked, and PasswordAuthorActivity starts with EXTRA_TYPE TYPE_SET and request code TYPE_CONFIRM. When the activity returns, onActivityResult matches TYPE_CONFIRM and rebuilds the list. The switch then stays on if the flag was saved, or falls back to off if the user backed out.

Now take the stored flag as true and a tap on the row. Today, again, nothing happens. With the change, enable is false, the switch is unchecked, and the intent carries TYPE_CANCEL with request code TYPE_OPEN. That is the same pair the switch path has always used for turning the lock off, and onActivityResult handles it the same way.

Tapping the switch itself must behave exactly as before. Its listener still reads sw.isChecked() after the toggle and passes that to the shared method, so the extra and request code are unchanged for every state. The comment that described the launch inside onClick moves to the new method's javadoc. Only the part about the already toggled state stays beside the isChecked() call, since that is where it matters.

Several comments become false and need fixing. The class header says the passcode row's switch starts PasswordAuthorActivity; it should now say a tap on the switch or on the row. The javadoc on setListItemClickListener says row 1 has no row action, and it should now describe row 1 acting like its switch. The onActivityResult javadoc talks about "either request" without saying where they come from, so I will note that both entry points lead to it. The setListData comment about only the passcode row carrying "true" or "false" stays true as it is.

There are edge cases to consider. If the row view somehow has no switch, the null check skips the visual toggle and the flow still starts from the stored flag. A quick second tap on the row before PasswordAuthorActivity appears could start it twice. The switch path already has that exposure, so I will leave it rather than widen the change. Rows 0, 2 and 3 are untouched, and the row order and positions stay exactly as setListData builds them.

A Robolectric test, in the style the project already uses to build the Settings activity, should pin down the following. It should perform an item click on position 1 of R.id.fragment_settings_list with the flag false. It should then assert that the next started activity is PasswordAuthorActivity with EXTRA_TYPE TYPE_SET and request code TYPE_CONFIRM, and that the row's switch now reads checked. The mirror case with the flag stored as true should expect TYPE_CANCEL and TYPE_OPEN. A third case should click the switch directly and confirm the intent is the same as before. A fourth should deliver a result for TYPE_CONFIRM without changing the flag and check that the switch returns to unchecked.

@@ -2,9 +2,10 @@
  * Settings screen with a four-row list: account and cloud sync, passcode lock, feedback, and rate
  * the app. A fragment added on first creation inflates the list and calls back into the activity
  * to fill it and wire its clicks. Row 0 opens the logged-in or login account screen depending on
- * AccountUtil's hasLogin flag. The passcode row's switch starts PasswordAuthorActivity to set or
- * cancel the lock, and the returning result rebuilds the list so the switch matches the stored
- * KEY_PASSWORD_NEED. Rows 2 and 3 open an email chooser for feedback and the app's store listing.
+ * AccountUtil's hasLogin flag. The passcode row, by a tap on its switch or anywhere else on the row,
+ * starts PasswordAuthorActivity to set or cancel the lock, and the returning result rebuilds the
+ * list so the switch matches the stored KEY_PASSWORD_NEED. Rows 2 and 3 open an email chooser for
+ * feedback and the app's store listing.
  */
 package com.brirotor.health.Settings;
 
@@ -145,19 +146,18 @@
                 	{
 						final Switch sw = (Switch) view;
 						sw.setChecked("true".equals(textRep) ? true : false);
+						// A focusable switch keeps the list from delivering the row's clicks, so
+						// row 1 would never reach onItemClick; the switch stays clickable itself.
+						sw.setFocusable(false);
 						sw.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
 							public void onClick(final View view)
 							{
 								// When onClick runs, the switch has already toggled, so isChecked
-								// gives the new state. Turning it on starts the set flow with
-								// request code TYPE_CONFIRM; turning it off starts cancel with
-								// request code TYPE_OPEN. The switch shows the toggled state until
+								// gives the new state. The switch shows the toggled state until
 								// onActivityResult rebuilds the list.
-								Intent intent = new Intent(getApplicationContext(), PasswordAuthorActivity.class);
-								intent.putExtra(PasswordAuthorActivity.EXTRA_TYPE, sw.isChecked() ? PasswordAuthorActivity.TYPE_SET : PasswordAuthorActivity.TYPE_CANCEL);
-								startActivityForResult(intent, sw.isChecked() ? PasswordAuthorActivity.TYPE_CONFIRM : PasswordAuthorActivity.TYPE_OPEN);
+								startPasscodeFlow(sw.isChecked());
 							}
 						});
                 	}
@@ -172,7 +172,21 @@
 	}
 	
 	/**
-	 * Row 1 has no row action; its switch handles its own clicks.
+	 * Starts PasswordAuthorActivity for the passcode row, from its switch or from a tap on the row.
+	 * Enabling starts the set flow with request code TYPE_CONFIRM; disabling starts cancel with
+	 * request code TYPE_OPEN. onActivityResult rebuilds the list from the stored flag when it
+	 * returns.
+	 */
+	private void startPasscodeFlow(boolean enable)
+	{
+		Intent intent = new Intent(getApplicationContext(), PasswordAuthorActivity.class);
+		intent.putExtra(PasswordAuthorActivity.EXTRA_TYPE, enable ? PasswordAuthorActivity.TYPE_SET : PasswordAuthorActivity.TYPE_CANCEL);
+		startActivityForResult(intent, enable ? PasswordAuthorActivity.TYPE_CONFIRM : PasswordAuthorActivity.TYPE_OPEN);
+	}
+
+	/**
+	 * Row 1 acts like its switch: a tap flips the stored passcode state shown on the switch and
+	 * starts the same flow the switch would.
 	 */
 	public void setListItemClickListener(ListView list)
 	{
@@ -203,6 +217,18 @@
 	                    }
 	        		}
 	        		break;
+	        		case 1:
+	        		{
+	        			//passcode lock: a tap on the row acts like a tap on its switch
+	        			boolean enable = !PreferencesUtils.getBoolean(Settings.this, PasswordAuthorActivity.KEY_PASSWORD_NEED, false);
+	        			// setChecked does not fire the switch's click listener, so the flow starts
+	        			// only once.
+	        			Switch sw = (Switch) view.findViewById(R.id.switch_setting);
+	        			if (sw != null)
+	        				sw.setChecked(enable);
+	        			startPasscodeFlow(enable);
+	        		}
+	        		break;
 	        		case 2:
 	        		{
 	        			//feedback
@@ -230,8 +256,9 @@
 	}
 
 	/**
-	 * resultCode and data are ignored: any return from either request rebuilds the list from the
-	 * stored flag, so a failed or abandoned passcode flow sets the switch back to its saved state.
+	 * resultCode and data are ignored: any return from either request, whether started from the
+	 * switch or from a tap on the passcode row, rebuilds the list from the stored flag, so a failed
+	 * or abandoned passcode flow sets the switch back to its saved state.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
